GenericComparator often gives an order that says nothing about the values. Two numbers of one class go by hash code, so -1.0 comes before -2.0, and numbers of different classes go by class name. Other comparable objects fall back on the hash code too, and locales sharing a country tie. Numbers should compare by value whatever their class, with equal values comparing as 0. Other comparable objects should follow their natural order, and locales of one country should be ordered further. In mixed data all numbers, all dates and each enum's constants should hold one place among other types, even where that moves them.

The end of compare() is where the trouble sits. Once the handled pairs are dealt with and equals() has said no, two objects are ordered by getClass().getName(), and if the names agree, by Integer.compare on their hash codes. That is a repeatable order for most value types, but it is not an order anyone would want to read in a sorted list.

Numbers suffer most. Take compare(-1.0, -2.0). Both are Double, so byClass is 0 and the hash codes decide: -1.0 hashes to -1074790400 and -2.0 to -1073741824. The present lines therefore return a negative result and put -1.0 first. By value, -2.0 is the smaller, and with the new branch the call returns 1.

Amounts held as BigDecimal behave no better. The hash code of BigDecimal is built from the unscaled digits and the scale, so 9.50 hashes to 29452 and 10 to 310, and 10 is placed before 9.50. Mixed classes go wrong in another way: Integer 5 against Long 3 is settled by "java.lang.Integer" preceding "java.lang.Long", and the values never enter into it. In a program that deals with currencies and business dates, numeric values are probably among the things being sorted.

The simplest repair would be to call compareTo whenever both objects have the same class and implement Comparable. That fixes Double against Double, but leaves Integer against Long to the class name. So numbers get their own branch, next to the booleans and currencies, and the general natural order serves the remaining types.

For the numeric comparison I want one exact scale. Comparing doubleValue() on both sides is short, but two large Long values can collapse into the same double and tie. Turning each number into a BigDecimal keeps Long, BigInteger and BigDecimal exact. Since every number maps to one fixed decimal, the resulting order is also transitive across classes, which a pairwise choice of the wider type would not guarantee.

The conversion needs care for floating types. BigDecimal.valueOf(double) goes through the decimal text of the double, so Double 0.1 equals BigDecimal 0.1, which is what a reader expects. A Float widened to double would become 0.10000000149011612, so I read a Float from its own text instead. Any other Number subclass goes through doubleValue(), because that is the widest type the Number contract offers; the cost is that such a class can tie on values that differ only beyond double precision.

NaN and the infinities have no decimal form, and BigDecimal would throw on them. I rank them first: negative infinity below every finite number, positive infinity above, and NaN above that, which agrees with how Double.compareTo places them. BigDecimal and BigInteger are exempt from this check, because a very large finite one can overflow to infinity in doubleValue() and would then be ranked wrongly.

Comparing by value means that Integer 1 and Long 1 now give 0, as do BigDecimal 1.0 and 1.00, where today they are kept apart by class name or hash code. I think that is the right answer for an ordering, and a stable sort keeps such elements as they came. It does matter to anything that reads 0 as strict equality, or that uses the comparator for a sorted set, so it has to be a stated part of the change.

Ordering numbers across classes has a consequence for mixed data. If the class name still decided between a number and a string, Integer would sort before String while BigDecimal, whose name begins with "java.math", would sort after it. Then BigDecimal 1 is below Integer 2, Integer 2 is below "a", and "a" is below BigDecimal 1: a cycle, which a sort may reject with an exception or answer with nonsense. So each object is assigned a group class, and the group's name is compared. Every number belongs to Number, which does move BigDecimal and BigInteger ahead of strings.

The same reasoning applies to dates. dateComparison accepts any two Date objects, including instances of subclasses, and orders them by DateUtil.compareBusinessDate, so their place among other types should not depend on the subclass. They are grouped under Date. An enum constant with its own body has a class of its own, so I group enums by getDeclaringClass(); otherwise constants of one enum could be split by class name and never reach their declared order.

When two objects share a group and implement Comparable, their own compareTo now decides. I check that the group classes are identical, not merely equal in name, because two class loaders can each supply a class of the same name and the cast inside compareTo would then fail. Objects that are not comparable still end on the hash code, as now. A type whose compareTo returns 0 for unequal objects will tie, and a compareTo that throws will pass its exception on; both follow from trusting the type's own order.

Locales are the remaining case where different values get no order. Only getCountry() is compared, so en_CA and fr_CA return 0 and stay in whatever sequence they arrived. I keep the country as the first key, so every pair that is ordered today keeps its order, and use the locale's text to break the tie. With equal countries that text starts with the language, so en_CA comes before fr_CA.

Existing callers should be comfortable with this. The tests in the program expect that 1 against "a" is not 0 and that swapping the two flips the sign. Under the new grouping "java.lang.Number" precedes "java.lang.String", so compare(1, "a") is negative and compare("a", 1) positive, just as the class names give today. The method signatures stay as they are, and the helpers can be private because this class is their only user.

Tests should pin -2.0 before -1.0, 9.50 before 10, Long 3 before Integer 5, and 0 for Integer 1 against Long 1 and for Float 0.1 against Double 0.1. They should also cover NaN and both infinities against a BigDecimal too large for a double, en_CA against fr_CA in both directions, and two constants of an enum where one has a body. The most useful one is the mixed triple of BigDecimal 1, Integer 2 and "a", checked pair by pair, since that is where a careless numeric branch would break the sort.

@@ -3,6 +3,8 @@
 import com.talvefen.mymoney.shared.comparator.SmartStringComparator;
 import com.talvefen.mymoney.shared.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
@@ -12,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Basic comparator class that compares two objects for basic types. Other
- * objects that differ are ordered by class name, then by hash code.
+ * Basic comparator class that compares two objects for basic types. Numbers
+ * are ordered by value, whatever their class, and other comparable objects of
+ * one type by their natural order. Objects of unlike types are ordered by the
+ * name of their type, and the hash code decides only where nothing else does.
  */
 public class GenericComparator implements Comparator<Object>
 {
@@ -86,6 +90,9 @@
     
     /**
 	 * Generic basic comparator 
+	 * <p>
+	 * Numbers that have the same value compare as 0 even if their classes differ, so a result
+	 * of 0 does not imply that the objects are equal.
 	 * @param inFirstObject - first object
 	 * @param inSecondObject - second object
 	 * @return int value of comparison
@@ -107,6 +114,9 @@
             // Boolean ordering puts false before true.
             return(t.compareTo(c));
         }
+        // two numbers, possibly of different classes
+        else if (inFirstObject instanceof Number && inSecondObject instanceof Number)
+        	return(numberComparison((Number) inFirstObject, (Number) inSecondObject));
         // two currencies
         else if (inFirstObject instanceof Currency && inSecondObject instanceof Currency)
         {
@@ -124,9 +134,10 @@
 		{
 			Locale t = (Locale)inFirstObject;
 			Locale c = (Locale)inSecondObject;
-			// Only the country part of the locale is compared, so locales that share a country but
-			// differ in language compare as 0.
-			return(t.getCountry().compareTo(c.getCountry()));
+			// The country comes first. Locales that share it are ordered by their text, which
+			// then starts with the language, for example "en_CA" before "fr_CA".
+			int byCountry = t.getCountry().compareTo(c.getCountry());
+			return(byCountry != 0 ? byCountry : t.toString().compareTo(c.toString()));
 		}
 		// two strings
 		else if (inFirstObject instanceof String && inSecondObject instanceof String) 
@@ -134,11 +145,70 @@
 					true));
 		else if (inFirstObject.equals(inSecondObject))
 			return(0);
-		// unlike objects are ordered by class name, then by hash code
-		int byClass = inFirstObject.getClass().getName().compareTo(inSecondObject.getClass().getName());
-		return(byClass != 0 ? byClass : Integer.compare(inFirstObject.hashCode(), inSecondObject.hashCode()));
+		// objects of unlike types are ordered by the name of their type
+		Class<?> firstGroup = groupClass(inFirstObject);
+		Class<?> secondGroup = groupClass(inSecondObject);
+		int byGroup = firstGroup.getName().compareTo(secondGroup.getName());
+		if (byGroup != 0)
+			return(byGroup);
+		// two objects of one comparable type follow their natural order
+		if (firstGroup == secondGroup && inFirstObject instanceof Comparable)
+			return(naturalComparison(inFirstObject, inSecondObject));
+		// nothing but the hash code is left
+		return(Integer.compare(inFirstObject.hashCode(), inSecondObject.hashCode()));
     }
     
+    /**
+	 * Compares numbers by value
+	 * @param n1 - first number
+	 * @param n2 - second number
+	 * @return int value of comparison
+	 */
+	private static int numberComparison(Number n1, Number n2)
+	{
+		int rank1 = nonFiniteRank(n1);
+		int rank2 = nonFiniteRank(n2);
+		// NaN and the infinities have no decimal value, so their rank alone decides.
+		if (rank1 != 0 || rank2 != 0)
+			return(Integer.compare(rank1, rank2));
+		return(decimalValue(n1).compareTo(decimalValue(n2)));
+	}
+	
+	/**
+	 * Ranks a number against the finite numbers
+	 * @param inNumber - number to rank
+	 * @return -1 for negative infinity, 0 if finite, 1 for positive infinity, 2 for NaN
+	 */
+	private static int nonFiniteRank(Number inNumber)
+	{
+		// These are always finite, but a large one can overflow to infinity as a double.
+		if (inNumber instanceof BigDecimal || inNumber instanceof BigInteger) return(0);
+		double value = inNumber.doubleValue();
+		if (Double.isNaN(value)) return(2);
+		if (Double.isInfinite(value)) return(value > 0 ? 1 : -1);
+		return(0);
+	}
+	
+	/**
+	 * Converts a finite number to a decimal
+	 * @param inNumber - number to convert
+	 * @return the decimal value
+	 */
+	private static BigDecimal decimalValue(Number inNumber)
+	{
+		if (inNumber instanceof BigDecimal)
+			return((BigDecimal) inNumber);
+		if (inNumber instanceof BigInteger)
+			return(new BigDecimal((BigInteger) inNumber));
+		if (inNumber instanceof Long || inNumber instanceof Integer
+				|| inNumber instanceof Short || inNumber instanceof Byte)
+			return(BigDecimal.valueOf(inNumber.longValue()));
+		// Widening a float to double would turn 0.1 into 0.10000000149011612.
+		if (inNumber instanceof Float)
+			return(new BigDecimal(inNumber.toString()));
+		return(BigDecimal.valueOf(inNumber.doubleValue()));
+	}
+	
     /**
 	 * Compares dates
 	 * @param d1 - first date
@@ -155,5 +225,29 @@
 		int result = DateUtil.compareBusinessDate(d1, d2);
 		return(result);
 	}
+	
+	/**
+	 * Finds the type that gives an object its place among objects of other types. Classes
+	 * that are compared with each other must share it, or the order would not be transitive.
+	 * @param inObject - object to place
+	 * @return the type whose name is compared
+	 */
+	private static Class<?> groupClass(Object inObject)
+	{
+		if (inObject instanceof Number) return(Number.class);
+		if (inObject instanceof Date) return(Date.class);
+		// An enum constant with a body has a class of its own.
+		if (inObject instanceof Enum) return(((Enum<?>) inObject).getDeclaringClass());
+		return(inObject.getClass());
+	}
+	
+	/**
+	 * Compares two objects of one comparable type by their natural order
+	 */
+	@SuppressWarnings("unchecked")
+	private static int naturalComparison(Object inFirstObject, Object inSecondObject)
+	{
+		return(((Comparable<Object>) inFirstObject).compareTo(inSecondObject));
+	}
 
 }
